Saved searches appear in whatever order the gateway or the configured URL sends them. That order is often creation order or arbitrary, so a user with many saved searches has to scan the whole list to find one by name. Screens that open the saved search list should be able to ask for it sorted alphabetically by name, ignoring case. The choice must survive rotation and later reloads. Existing callers that open the screen with no options must keep today's unsorted behaviour.

Today newInstance creates the fragment and attaches a Bundle, but puts nothing in it, so every instance behaves the same. The list is filled through SavedSearchAdapter.addSearches. That method clears its own ArrayList, copies in whatever list it is given, and calls notifyDataSetChanged. Rows come out in exactly the order the source returned them. Nothing lets the opening screen change that order, and a long list of saved searches is hard to scan by name.

The unused argument Bundle is the natural place for an option. I plan to add an overload, newInstance(boolean sortByName), that stores the flag in the arguments under a private key. The existing no-argument newInstance will delegate to it with false. Today's call sites that use newInstance() then get exactly what they get now. Fragment arguments are kept by the platform when the fragment is recreated, so the option survives rotation without any extra saved state.

In onCreate I read the flag from getArguments() into a field before the adapter is constructed. A null Bundle counts as false. The adapter is an inner class and can read that field directly.

I want the sort itself inside addSearches, not in SearchLoadTask. Every fill of the adapter probably goes through that method. That includes the restore of retrieved data in onCreate, the normal load result, and the full refetch the scroll listener starts near the end of the list. Sorting there covers all three in one spot. Because addSearches already sorts its own copy, the list handed to setRetrievedDataList stays in source order. Sorting in place inside the task would instead change the stored data that the base class keeps. The adapter's getItem reads from the sorted copy, so a tapped position always maps to the row the user sees. openSavedSearch therefore still receives the right SavedSearch.

The sort key is getValue(), which is what getView writes into text1. It is also the name passed to CartInfoTask and SearchCriteriaFactory. The comparison ignores case, because a plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is stable, so searches with equal names keep their original relative order. Reloads therefore give the same row positions as long as the data is unchanged. That matters a little, because the click handler compares positions against progressIndex.

Take a source that returns "lakefront", "Downtown condos", "beach homes". Under the present code, and under the new code with the option off, the rows are lakefront, Downtown condos, beach homes. With the option on, the rows become beach homes, Downtown condos, lakefront. A case-sensitive sort would have put Downtown condos first, because 'D' sorts before 'b', and that is the result I want to avoid.

A saved search could come back with a null value, and compareToIgnoreCase on null would throw from inside the adapter. The comparator therefore places unnamed entries after all named ones and treats two nulls as equal. An empty list sorts trivially. The empty-state check in onSearchesLoaded looks at the task's own list, not the adapter's, so sorting cannot affect it. Two imports are needed, Collections and Comparator. Beyond those, nothing outside the fragment changes, and no request, stored preference or server format is touched.

A test should open the fragment with newInstance(true), feed it the three names above plus one with a null value, and assert that the ListView shows the alphabetical order with the unnamed entry last. It should also check that clicking row 0 opens "beach homes". A second case should use newInstance() with the same data and assert that the source order is unchanged. A rotation case should confirm the order still holds after the fragment is recreated from its arguments.

@@ -40,6 +40,8 @@
 import com.aldevex.views.ContactMenuOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,7 @@
 {
 
 	public static final String TAG = SavedSearchesFragment.class.getSimpleName();
+	private static final String ARG_SORT_BY_NAME = "sortByName";
 
 	/**
 	 * Holds only the latest list load, since each loadSavedSearches call replaces it; the
@@ -68,11 +71,26 @@
 	 * reloads.
 	 */
 	private boolean reloadSearchesOnStart;
+	/**
+	 * Read from the fragment arguments in onCreate; when true, the adapter lists searches
+	 * alphabetically by name instead of in the order they were loaded.
+	 */
+	private boolean sortByName;
 
 	public static SavedSearchesFragment newInstance()
+	{
+		return newInstance(false);
+	}
+
+	/**
+	 * @param sortByName true to list the saved searches alphabetically by name, ignoring case,
+	 *                   instead of in the order they are returned
+	 */
+	public static SavedSearchesFragment newInstance(boolean sortByName)
 	{
 		SavedSearchesFragment fragment = new SavedSearchesFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,6 +99,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across rotation, so the chosen order is applied again on recreation.
+		Bundle args = getArguments();
+		sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 		// The adapter is created before any loading, so restored data and task results always have
 		// a target.
 		searchAdapter = new SavedSearchAdapter();
@@ -308,6 +329,25 @@
 			// The contents are replaced, not merged, so repeated loads never duplicate rows.
 			searches.clear();
 			searches.addAll(loadedSearches);
+			if (sortByName)
+			{
+				// Only the adapter's copy is sorted; the stable sort keeps equal names in load order.
+				Collections.sort(searches, new Comparator<SavedSearch>()
+				{
+					@Override
+					public int compare(SavedSearch first, SavedSearch second)
+					{
+						String firstName = first.getValue();
+						String secondName = second.getValue();
+						if (firstName == null || secondName == null)
+						{
+							// Unnamed searches go after all named ones
+							return firstName == null ? (secondName == null ? 0 : 1) : -1;
+						}
+						return firstName.compareToIgnoreCase(secondName);
+					}
+				});
+			}
 			// refresh the view
 			notifyDataSetChanged();
 		}
